The points-log screen crashes when it is opened without a "type" extra, because the starting tab is chosen by a switch on that value. Opening it with "get" highlights the gained tab but leaves the radio group's own checked button alone, so a tab may not react when tapped.

Switching tabs shows stale state from the other tab. The shared "no data" view and the floating date bar both keep what the other list left behind until a reply arrives, or indefinitely if it never does.

The screen should open on the used list when the extra is missing or unknown. Every tab change, including the first, should leave highlight, radio state, empty view and date bar consistent with the list actually shown.

Today the screen picks its first tab in initView with a switch on getIntent().getStringExtra("type"). The comment above it says that only "use" and "get" are handled and any other value does nothing. A missing extra is worse than that. A Java switch on a String calls hashCode on the value, so a null extra throws a NullPointerException and the activity dies in initView. The screen is opened from the recharge screen through a plain Intent. Any caller that forgets the extra, or passes something else, gets either a crash or a screen with no highlighted tab and no list request.

The same block of view changes is written out twice, once in initView and once in the radio group listener. Each copy sets the two recycler visibilities, swaps the two backgrounds, shows the progress dialog and fires the request. Neither copy touches the radio group's checked state. When the screen opens on "get", the gained button gets the highlight, but the group probably still reports whichever button the layout marks as checked. If that is the used button, tapping it later fires no change event, so the user cannot reach the used list.

The shared empty view is the next problem. showGetList and showUseList only change contentNoData when their own tab is shown, which is correct for replies. The tab switch itself never looks at it. Suppose the used list came back empty: contentNoData is visible and recyclerViewUse is gone. Now the user taps the gained tab. The listener makes recyclerViewGet visible, but contentNoData stays visible on top of it until reply 530 arrives. If the gained list already held three rows from an earlier reply, the user briefly sees three rows plus a "no data" notice. If the request fails and only the -528 toast fires, that mixed state stays.

The floating date bar has the same flaw. contentDate and tvDate are shared, and only the scroll listeners change them. After scrolling the used list down, the bar is visible with a used-list date. Switching to the gained list leaves that bar and that date in place, even when the gained list sits at its top and should show no bar at all.

I want one place that decides what a tab looks like. A selectTab(boolean showUse) method records useTabShown and marks the tab as selected. It checks the matching radio button if the group does not already report it. It sets both backgrounds from the flag, applies the list and empty state, resets the date bar, shows the progress dialog and sends the matching request. initView collapses to a single call, selectTab(!"get".equals(jumpCode)). That is null-safe and sends everything that is not "get" to the used list. The used list is the first case in today's switch, so it is the natural default. The radio listener maps each id to onTabChecked.

Checking the radio button from selectTab fires the group listener whenever that listener is already attached. I do not know whether the base class calls initView or initListener first, so both orders have to work. onTabChecked therefore ignores a change once a tab is selected and the requested tab equals useTabShown. selectTab sets both fields before it calls check, so the echo from its own check is dropped and no second request goes out. A real user tap always changes the tab, passes the test and reloads, as before. The group never reports a tap on the button that is already checked, so nothing is lost.

To decide the empty view on a switch, I need to know what each list last received. I could ask the adapters for getItemCount. I would rather not rely on how these adapters count rows, so the show methods record the reply size in useListSize and getListSize. Both start at -1, meaning no reply yet. applyListState hides the other list. It shows contentNoData only when the shown tab's size is exactly 0, and hides the shown list in that case. A tab that has not loaded yet shows its empty list, not a premature "no data".

The two show methods now fill the adapter and store the size, then return early if their tab is hidden. When their tab is shown they call applyListState and refreshDateBar. A hidden reply still touches no shared view. I count a null log list as size 0. Before, a null list was passed to setData and only crashed at size() when its tab was shown. Storing the size for hidden replies would otherwise add a new crash path, and treating null as empty is the sensible display.

The two scroll listeners are identical apart from the list and layout manager they read. I fold them into createDateScrollListener(boolean forUseList). Each listener now acts only while forUseList equals useTabShown. The idle check hides the bar at the top and shows it otherwise, as now. onScrolled hands the matching layout manager to showTopRowDate, which keeps today's tv_date lookup and log line. The layout managers move into fields so that code outside the listener can read the top row.

The date bar on a switch is timing-sensitive. The list being shown was GONE a moment ago, so its rows and scroll offset may not be up to date yet. selectTab hides the bar at once, which removes the stale date immediately, and then calls refreshDateBar. That method posts a runnable on the shown list. The runnable does nothing if the tab has changed again in the meantime. Otherwise it shows the bar with the top row's date when the list can scroll up, and hides it when it cannot. A posted runnable probably runs after the list has laid out again, but not certainly. RecyclerView also dispatches onScrolled after a layout, so the guarded listener refreshes the date text anyway. The same posted refresh runs after a reply for the shown tab, because new data can move the top row without any scroll. I do not hide the bar first in that case, so a reload does not flicker.

Take two example inputs. With no "type" extra, the present code throws in initView. The new code calls selectTab(true): the used button is checked and highlighted, the progress dialog shows and requestUserAccountUseList goes out. Second case: start on "use", receive an empty reply, so useListSize is 0, then tap the gained tab that has never loaded. Today contentNoData stays visible next to an empty recyclerViewGet until 530 arrives. Now getListSize is -1, so contentNoData goes GONE, recyclerViewGet shows, and the date bar is hidden. When 530 brings three rows, getListSize becomes 3 and the state stays the same with the rows filled in. Tapping the used tab again shows contentNoData at once, because useListSize is 0, and then requests a reload.

Nothing outside the file needs to change. onViewClicked, the public keyboard overrides and the handler codes keep their meaning, and the recharge screen's Intent still works. The behaviour a caller notices is the fallback to the used tab for a missing or unknown extra, and the radio group now following the chosen tab. The file header and the useTabShown comment both describe the old split, so they need rewording. The comments removed with the duplicated listener code survive on the shared helpers.

A test should open the activity with no extra, with "use" and with "get". In each case it checks the checked radio id, the highlighted background and which request was sent, and that only one request goes out per selection. It should feed an empty 529 reply, switch tabs and assert that contentNoData hides. It should feed a hidden-tab reply and assert that the shown views are untouched. Finally, it should scroll one list, switch tabs and assert that the bar is gone while the new list sits at its top.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's points totals and two point-log lists, one of points used and one of points
  * gained, switched by a radio group. initData requests the totals and builds both lists' adapters.
- * initView picks the starting tab from the "type" intent extra and requests that tab's log, and
- * each later tab change requests its log again. Replies come back through mHandler to handleMsg,
+ * initView picks the starting tab from the "type" intent extra, falling back to the used list when
+ * the extra is missing or unknown, and selectTab applies it; each later tab change goes through
+ * selectTab too and requests its log again. Replies come back through mHandler to handleMsg,
  * which routes each message code to showScore, showGetList or showUseList. The useTabShown flag
- * records the visible tab, so a reply for the hidden tab fills that tab's adapter without touching
- * the shared empty-state view. Each list's scroll listener copies the date of its top row into one
- * shared floating date bar.
+ * records the visible tab, so a reply for the hidden tab only fills that tab's adapter and
+ * remembers its size, which decides the shared empty-state view once that tab is shown. Each
+ * list's scroll listener copies the date of its top row into one shared floating date bar while
+ * that list is shown, and a tab change re-reads the bar from the list it shows.
  */
 package com.fendeza.ddyj.activity;
 
@@ -51,10 +53,26 @@
     private UseListAdapter useListAdapter;
     private GetScoreListAdapter getScoreListAdapter;
     /**
-     * True while the used-points list is shown. It is set by initView and by the radio group, and
-     * read by showGetList and showUseList to decide which reply may change contentNoData.
+     * True while the used-points list is shown. It is set by selectTab, and read by showGetList,
+     * showUseList and the scroll listeners to decide which list may change the shared views.
      */
     private boolean useTabShown;
+    /**
+     * Set by the first selectTab. From then on the radio group listener ignores a change to the
+     * tab already recorded, which is how the check made by selectTab itself arrives.
+     */
+    private boolean tabSelected;
+    /**
+     * Entry count of each list's latest reply, or -1 before its first reply. Only 0 shows the
+     * shared no-data view for that tab.
+     */
+    private int useListSize = -1;
+    private int getListSize = -1;
+    /**
+     * Kept so that the top row of either list can be read outside its scroll listener.
+     */
+    private LinearLayoutManager useLayoutManager;
+    private LinearLayoutManager getLayoutManager;
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -77,28 +95,15 @@
     protected void initListener() {
         binding.toolbar.btnBack.setOnClickListener(this::onViewClicked);
         binding.toolbar.contentBack.setOnClickListener(this::onViewClicked);
-        // Each tab change swaps the visible list and moves the highlight background to the checked
-        // button, where 0 clears the other. It then requests that tab's log again, so switching
-        // back reloads the data.
+        // Each tab change goes through selectTab, which requests that tab's log again, so
+        // switching back reloads the data.
         binding.radGroupCheck.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_check_sy:
-                    useTabShown = true;
-                    binding.recyclerViewUse.setVisibility(View.VISIBLE);
-                    binding.recyclerViewGet.setVisibility(View.GONE);
-                    binding.rbCheckSy.setBackgroundResource(R.mipmap.icon_check_item_bg);
-                    binding.rbCheckGet.setBackgroundResource(0);
-                    showCustomProgressDialog();
-                    HttpParameterUtil.getInstance().requestUserAccountUseList(mHandler);
+                    onTabChecked(true);
                     break;
                 case R.id.rb_check_get:
-                    useTabShown = false;
-                    binding.recyclerViewUse.setVisibility(View.GONE);
-                    binding.recyclerViewGet.setVisibility(View.VISIBLE);
-                    binding.rbCheckGet.setBackgroundResource(R.mipmap.icon_check_item_bg);
-                    binding.rbCheckSy.setBackgroundResource(0);
-                    showCustomProgressDialog();
-                    HttpParameterUtil.getInstance().requestUserAccountGetList(mHandler);
+                    onTabChecked(false);
                     break;
             }
         });
@@ -107,29 +112,47 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitleCenterName.setText("积分记录");
-        // Only "use" and "get" are handled; any other value highlights no tab and sends no list
-        // request.
+        // "get" opens the gained list; "use", a missing extra or any other value opens the used
+        // list (使用).
         String jumpCode = getIntent().getStringExtra("type");
-        switch (jumpCode) {
-            case "use":
-                //使用
-                useTabShown = true;
-                showCustomProgressDialog();
-                binding.recyclerViewUse.setVisibility(View.VISIBLE);
-                binding.recyclerViewGet.setVisibility(View.GONE);
-                binding.rbCheckSy.setBackgroundResource(R.mipmap.icon_check_item_bg);
-                binding.rbCheckGet.setBackgroundResource(0);
-                HttpParameterUtil.getInstance().requestUserAccountUseList(mHandler);
-                break;
-            case "get":
-                useTabShown = false;
-                binding.recyclerViewUse.setVisibility(View.GONE);
-                binding.recyclerViewGet.setVisibility(View.VISIBLE);
-                binding.rbCheckGet.setBackgroundResource(R.mipmap.icon_check_item_bg);
-                binding.rbCheckSy.setBackgroundResource(0);
-                showCustomProgressDialog();
-                HttpParameterUtil.getInstance().requestUserAccountGetList(mHandler);
-                break;
+        selectTab(!"get".equals(jumpCode));
+    }
+
+    /**
+     * Called by the radio group listener. A change to the tab already recorded is the echo of the
+     * check made inside selectTab and is ignored, so each selection sends one request.
+     */
+    private void onTabChecked(boolean showUse) {
+        if (tabSelected && showUse == useTabShown) {
+            return;
+        }
+        selectTab(showUse);
+    }
+
+    /**
+     * Shows the used list when showUse is true and the gained list otherwise, and requests that
+     * list's log. The radio group, the highlight background (0 clears the other button), the
+     * no-data view and the date bar all follow the chosen tab before the reply arrives.
+     */
+    private void selectTab(boolean showUse) {
+        useTabShown = showUse;
+        tabSelected = true;
+        int checkedId = showUse ? R.id.rb_check_sy : R.id.rb_check_get;
+        if (binding.radGroupCheck.getCheckedRadioButtonId() != checkedId) {
+            binding.radGroupCheck.check(checkedId);
+        }
+        binding.rbCheckSy.setBackgroundResource(showUse ? R.mipmap.icon_check_item_bg : 0);
+        binding.rbCheckGet.setBackgroundResource(showUse ? 0 : R.mipmap.icon_check_item_bg);
+        applyListState();
+        // The bar may still hold the other list's date; it is hidden now and re-read from the
+        // list shown once that list has had a chance to lay out.
+        binding.contentDate.setVisibility(View.GONE);
+        refreshDateBar();
+        showCustomProgressDialog();
+        if (showUse) {
+            HttpParameterUtil.getInstance().requestUserAccountUseList(mHandler);
+        } else {
+            HttpParameterUtil.getInstance().requestUserAccountGetList(mHandler);
         }
     }
 
@@ -196,116 +219,130 @@
     private void showGetList(UseListBean getBean){
         List<UseListBean.DataBean.AccountLogsBean> dataBeans = getBean.getData().getAccountLogs();
         // The adapter is filled even while its tab is hidden, so the list already holds data when
-        // its tab is selected, before the fresh request returns.
+        // its tab is selected, before the fresh request returns. A null log list counts as empty.
         getScoreListAdapter.setData(dataBeans);
+        getListSize = dataBeans == null ? 0 : dataBeans.size();
         // A reply for the hidden tab stops here, leaving the visibility set for the shown tab
-        // unchanged.
+        // unchanged; its size is applied when its tab is selected.
         if (useTabShown) {
             return;
         }
-        // noDataContent is shared by both tabs. An empty list shows it and hides this list, and a
-        // non-empty one hides it; only the reply of the tab shown decides.
-        binding.contentNoData.setVisibility(dataBeans.size() == 0 ? View.VISIBLE : View.GONE);
-        // With size 0 the recycler is hidden so only the no-data view shows; one or more entries
-        // make it visible again.
-        binding.recyclerViewGet.setVisibility(dataBeans.size() == 0 ? View.GONE : View.VISIBLE);
+        applyListState();
+        refreshDateBar();
     }
     private void showUseList(UseListBean useBean){
         List<UseListBean.DataBean.AccountLogsBean> useDataBeans = useBean.getData().getAccountLogs();
         useListAdapter.setData(useDataBeans);
+        useListSize = useDataBeans == null ? 0 : useDataBeans.size();
+        // The same rule as in showGetList, applied to the used-points list while its tab is shown.
         if (!useTabShown) {
             return;
         }
-        // The same rule as in showGetList, applied to the used-points list while its tab is shown.
-        binding.contentNoData.setVisibility(useDataBeans.size() == 0 ? View.VISIBLE : View.GONE);
-        binding.recyclerViewUse.setVisibility(useDataBeans.size() == 0 ? View.GONE : View.VISIBLE);
-    }
-    /**
-     * 获得列表
-     */
-    private void initGetScoreList(){
-        // Captured by the scroll listener below, which reads its first attached child.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        binding.recyclerViewGet.setLayoutManager(layoutManager);
-        getScoreListAdapter = new GetScoreListAdapter(mContext,new ArrayList<>());
-        binding.recyclerViewGet.setAdapter(getScoreListAdapter);
-        // This listener and the one on the used list drive the same contentDate bar and tvDate, so
-        // whichever list scrolls sets them.
-        binding.recyclerViewGet.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        applyListState();
+        refreshDateBar();
+    }
+
+    /**
+     * Shows the list of the tab now shown and hides the other. contentNoData is shared by both
+     * tabs: it shows only when the shown tab's latest reply held no entries, and then that list
+     * is hidden so only the no-data view shows. Before the tab's first reply the list shows empty.
+     */
+    private void applyListState() {
+        int size = useTabShown ? useListSize : getListSize;
+        boolean empty = size == 0;
+        RecyclerView shownList = useTabShown ? binding.recyclerViewUse : binding.recyclerViewGet;
+        RecyclerView hiddenList = useTabShown ? binding.recyclerViewGet : binding.recyclerViewUse;
+        hiddenList.setVisibility(View.GONE);
+        binding.contentNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        shownList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the shared date bar in line with the list now shown: hidden when that list sits at
+     * its top, otherwise shown with its top row's date. It is posted on the list so it runs after
+     * pending work there, and does nothing if the tab has changed again meanwhile.
+     */
+    private void refreshDateBar() {
+        final boolean forUseList = useTabShown;
+        RecyclerView list = forUseList ? binding.recyclerViewUse : binding.recyclerViewGet;
+        list.post(() -> {
+            if (forUseList != useTabShown) {
+                return;
+            }
+            if (list.canScrollVertically(-1)) {
+                binding.contentDate.setVisibility(View.VISIBLE);
+                showTopRowDate(forUseList ? useLayoutManager : getLayoutManager);
+            } else {
+                binding.contentDate.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Copies the date of the list's top row into the floating bar. getChildAt(0) is the first
+     * laid-out row, which may be partly off screen, and null means the list has no rows. Every
+     * row layout must contain a tv_date view, since the lookup result is used without a null
+     * check.
+     */
+    private void showTopRowDate(LinearLayoutManager layoutManager) {
+        View views = layoutManager.getChildAt(0);
+        if (views != null) {
+            TextView textView = views.findViewById(R.id.tv_date);
+            String text = textView.getText().toString();
+            binding.tvDate.setText(text);
+            LogUtils.info("binding.recyclerViewUse", "滑动之后的值============" + text);
+        }
+    }
+
+    /**
+     * Builds the scroll listener of one list. Both lists drive the same contentDate bar and
+     * tvDate, so each listener acts only while its own list is the one shown.
+     */
+    private RecyclerView.OnScrollListener createDateScrollListener(boolean forUseList) {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // After scrolling stops, the floating date bar is
-                // hidden when the list cannot scroll further up, i.e. it sits at the top, and
-                // shown otherwise.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    boolean canScrollUp = binding.recyclerViewGet.canScrollVertically(-1);
-                    if (!canScrollUp) {
-                        binding.contentDate.setVisibility(View.GONE);
-                    } else {
-                        binding.contentDate.setVisibility(View.VISIBLE);
-                    }
+                // After scrolling stops, the floating date bar is hidden when the list cannot
+                // scroll further up, i.e. it sits at the top, and shown otherwise.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && forUseList == useTabShown) {
+                    boolean canScrollUp = recyclerView.canScrollVertically(-1);
+                    binding.contentDate.setVisibility(canScrollUp ? View.VISIBLE : View.GONE);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // getChildAt(0) is the first laid-out row, which may be partly off screen. Its
-                // tv_date text becomes the floating bar's date, and null means the list has no
-                // rows. Every row layout must contain a tv_date view, since the lookup result is
-                // used without a null check.
-                View views = layoutManager.getChildAt(0);
-                if (views != null) {
-                    TextView textView = views.findViewById(R.id.tv_date);
-                    String text = textView.getText().toString();
-                    binding.tvDate.setText(text);
-                    LogUtils.info("binding.recyclerViewUse", "滑动之后的值============" + text);
-                }
-            }
-        });
+                if (forUseList == useTabShown) {
+                    showTopRowDate(forUseList ? useLayoutManager : getLayoutManager);
+                }
+            }
+        };
+    }
+    /**
+     * 获得列表
+     */
+    private void initGetScoreList(){
+        // Kept in a field so the scroll listener and refreshDateBar can read its top row.
+        getLayoutManager = new LinearLayoutManager(mContext);
+        binding.recyclerViewGet.setLayoutManager(getLayoutManager);
+        getScoreListAdapter = new GetScoreListAdapter(mContext,new ArrayList<>());
+        binding.recyclerViewGet.setAdapter(getScoreListAdapter);
+        binding.recyclerViewGet.addOnScrollListener(createDateScrollListener(false));
     }
 
     /**
      * 使用列表
      */
     private void initUseList(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        binding.recyclerViewUse.setLayoutManager(layoutManager);
+        useLayoutManager = new LinearLayoutManager(mContext);
+        binding.recyclerViewUse.setLayoutManager(useLayoutManager);
         useListAdapter = new UseListAdapter(mContext,new ArrayList<>());
         binding.recyclerViewUse.setAdapter(useListAdapter);
         // Same behaviour as the gained list: hides the shared date bar at the top and otherwise
-        // shows the top row's date.
-        binding.recyclerViewUse.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    boolean canScrollUp = binding.recyclerViewUse.canScrollVertically(-1);
-                    if (!canScrollUp) {
-                        binding.contentDate.setVisibility(View.GONE);
-                    } else {
-                        binding.contentDate.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // The top row of the used list supplies the date; its row layout must also contain
-                // tv_date.
-                View views = layoutManager.getChildAt(0);
-                if (views != null) {
-                    TextView textView = views.findViewById(R.id.tv_date);
-                    String text = textView.getText().toString();
-                    binding.tvDate.setText(text);
-                    LogUtils.info("binding.recyclerViewUse", "滑动之后的值============" + text);
-                }
-            }
-        });
+        // shows the top row's date; its row layout must also contain tv_date.
+        binding.recyclerViewUse.addOnScrollListener(createDateScrollListener(true));
     }
 
     /**
